Sequence numbers are read back as 64-bit floats, so two large ones can come back equal, and callers have no way to tell when that risk applies. Let callers ask an object whether its sequence number still identifies a single integer, so ordering or comparing by it can be trusted. Existing reads must not change.

The getter get_SequenceNumber returns the Double that getFloat64Value yields, and its comment already admits the weakness: integers above 2^53 are not all exact, so two different numbers can read back equal. That warning lives only inside the method body. Code that orders or compares objects by this value gets a plain Double and has to know the limit and check it for itself.

I want a public query next to the getter that answers this for the object's current value. Changing the getter's return type to an integer or decimal type would break callers and recover nothing, since the precision is gone by the time the float is read. Throwing for large values would turn reads that work now into failures. A separate boolean question leaves the getter's result alone, and callers who do not care can ignore it. It belongs on this class only, because adding a method to the CmAbstractSequential interface would reach beyond it; the Javadoc says so.

The boundary needs care. The value 2^53 is itself exact, but 2^53 + 1 rounds to it, so reading 9007199254740992.0 does not say which integer was meant. The comparison therefore has to be strictly below the limit, on the magnitude so that negative values are treated alike. A null value identifies no number and gives false, and NaN fails the comparison and gives false too. The limit is a static constant, so it adds no instance field that the empty serialPersistentFields would leave unwritten.

With 42.0 the getter returns 42.0 and the new query answers true. For 9007199254740993 the getter gives 9007199254740992.0, the same as for its lower neighbour, with nothing to flag it; the query answers false for both. A test should pin 9007199254740991.0 as true, 9007199254740992.0 as false, their negative counterparts likewise, and null as false. If the property has not been fetched, the query behaves as the getter does, because it reads through it.

@@ -26,6 +26,12 @@
      * here would not be written or restored.
      */
     private static final ObjectStreamField[] serialPersistentFields = {};
+
+    /**
+     * 2^53, the magnitude from which a 64-bit float no longer identifies a single integer:
+     * 2^53 + 1 is rounded to this same value.
+     */
+    private static final double SEQUENCE_NUMBER_EXACT_LIMIT = 9007199254740992.0;
 
     /**
      * The default constructor.
@@ -161,8 +167,22 @@
     public Double get_SequenceNumber()
     {
         // The value is a 64-bit float, so integers above 2^53 (9,007,199,254,740,992) are not all
-        // exact, and two large sequence numbers can read back equal.
+        // exact, and two large sequence numbers can read back equal. Callers can check for this
+        // with hasExactSequenceNumber.
         return getProperties().getFloat64Value(("SequenceNumber"));
+    }
+
+    /**
+     * Tells whether the sequence number is small enough to identify a single integer.
+     * There is no corresponding method on interface 
+     * {@link CmAbstractSequential}.
+     * 
+     * @return true if the magnitude is below 2^53; false if it is not, or if there is no value.
+     */
+    public boolean hasExactSequenceNumber()
+    {
+        Double number = get_SequenceNumber();
+        return number != null && Math.abs(number.doubleValue()) < SEQUENCE_NUMBER_EXACT_LIMIT;
     }
 
     /**
